The "ellipsis" mode and the bound-text cut can run during a layout pass where the view has no height yet, or is shorter than one line. The ellipsis cut can then crash, and the bound text can be replaced by a bare "..." for good. Both cuts should wait for a layout where at least one line fits. The ellipsis cut should also never reach past the end of the text attribute.

Both truncation paths work out how many lines fit by dividing the measured height by the line height, inside a global layout listener. In setupEllipsisMode this is `height/lineHeight`. In the bound-text listener it is `view1.getMeasuredHeight() / view1.getLineHeight()`. Nothing checks the result. A global layout pass can arrive while a view still measures 0, and a fixed height can also be smaller than one line. Either way showLine becomes 0, and both paths then do the wrong thing.

In the ellipsis path, take height 0, lineHeight 40 and three lines of text. showLine is 0, so `getLineCount()<=showLine` is false and the code calls `layout.getLineEnd(showLine-1)`, which is line -1. It then cuts with `text.subSequence(0, endIndex-1)`. An end index of 0 or less there makes subSequence throw, so the layout callback probably crashes the screen. In the bound-text path, showLine 0 goes into getVisibleLength as maxLine. Its documented behaviour is to stop after the first group when maxLine is 0 or less, so the length it returns is probably 0. The content then becomes "..." only, this control becomes visible, and isBindTextHandled is set. The text stays cut even after a later layout gives the view its real height.

The fix is to treat "less than one line fits" as "not ready yet". Each listener returns early without setting its one-shot guard, so the next layout pass tries again. The same check also covers a line height of 0 or less, which would otherwise divide by zero. I could clamp showLine to 1 instead, but that would still cut the text on a pass where the view has no real size. Waiting matches how the bound-text listener already treats an empty view: it keeps checking on later layouts. For a view that really is shorter than one line, the listener keeps firing and does nothing. That is better than a crash or a lost text.

Two more weaknesses sit in the ellipsis cut. `textView.getLayout()` may still be null, and that now returns early in the same way. The line end also comes from the displayed text, which createView sets through ControlUtils.parseText and which probably need not match the raw text attribute in length. So the cut index is clamped between 0 and `text.length()` before subSequence. For example, if the displayed text is 60 characters, the raw attribute is 50 and the line end is 55, the old code asks for subSequence(0, 54) and throws. The new code cuts at 50 and appends the ellipsis string.

With height 0, the ellipsis listener now leaves the text alone and keeps its guard unset. A later pass with height 120 and lineHeight 40 gives showLine 3 and cuts after line 3 as before. The bound-text listener likewise leaves both views untouched at height 0, then cuts normally once measured. Tests should cover a zero-height first pass followed by a real one in both modes, a height below one line, and an attribute shorter than the displayed text.

@@ -329,8 +329,15 @@
                         public void onGlobalLayout() {
                             if(!isBindTextHandled){
                                 if (view1 != null) {
+                                    int lineHeight = view1.getLineHeight();
+                                    // Before the bound view has been measured, or while it is shorter
+                                    // than one line, no line fits; cutting now would leave only "...",
+                                    // so wait for a later layout with the guard still unset.
+                                    if (lineHeight <= 0 || view1.getMeasuredHeight() < lineHeight) {
+                                        return;
+                                    }
                                     //计算显示行
-                                    int showLine = view1.getMeasuredHeight() / view1.getLineHeight();
+                                    int showLine = view1.getMeasuredHeight() / lineHeight;
                                     String content = view1.getText().toString();
                                     if (!TextUtils.isEmpty(content)) {
                                         int maxWidth = ControlUtils.getSize(width, widthWeight);
@@ -442,6 +449,11 @@
                     if(!isEllipsisHandled){
                         int height = textView.getMeasuredHeight();
                         int lineHeight = textView.getLineHeight();
+                        // Before the view has a height, or while it is shorter than one line, no
+                        // line fits and there is no line to cut after; wait for a later layout.
+                        if(lineHeight<=0 || height<lineHeight){
+                            return;
+                        }
 
                         //计算显示行
                         int showLine = height/lineHeight;
@@ -450,9 +462,15 @@
                             textView.setText(text);
                         }else{
                             Layout layout = textView.getLayout();
+                            if(layout==null){
+                                return;
+                            }
                             int endIndex = layout.getLineEnd(showLine-1);
-
-                            CharSequence charSequence = text.subSequence(0, endIndex-1);
+                            // The line end is measured on the displayed text, which may differ in
+                            // length from the text attribute, so the cut is kept inside the latter.
+                            int cutIndex = Math.max(0, Math.min(endIndex-1, text.length()));
+
+                            CharSequence charSequence = text.subSequence(0, cutIndex);
                             String dis = charSequence + ResourceUtil.getString(R.string.ellipsis);
                             textView.setText(dis);
                             if (Build.VERSION.SDK_INT >= 16) {
